The consent screen forgets how far the user has read. After someone scrolls to the end and Accept becomes available, a later layout change of the document can switch Accept off again. If the screen is recreated, for example by a rotation, the user has to read the whole text a second time. Accept should stay available once the end of a document has been reached, and a recreated screen should return to roughly the same place in the text. This progress must count only for the same document: if the text differs, reading starts over.

Accept is controlled from two places that do not know about each other. The scroll listener sets btAccept.isEnabled to true when scrollView.canScrollVertically(1) is false, which means that the bottom has been reached. updateScrollState compares the measured heights and sets btAccept.isEnabled to false whenever the WebView is more than 40 pixels taller than the scroll view. The fact that the user has already reached the end lives only in the button itself, so the second place can wipe it out.

Suppose the scroll view is 1000 px high and the WebView is 3000 px high. The user scrolls to 2000, canScrollVertically(1) becomes false, and Accept is enabled. Then a small reflow makes the WebView 3050 px high. updateScrollState evaluates 1000 >= 3010, which is false, and today it turns Accept off. The user has already read down to the end, but must scroll again before the listener gives the button back.

Recreation is the harsher form of the same gap. onViewCreated goes straight from getArgument to showDisplayForCustomerType and reads no saved progress. A new fragment therefore treats a long document as unread, even when the user was one tap away from accepting. On a long legal text, that is a real annoyance, and a rotation is enough to cause it.

The core of the solution is a field, hasReadToEnd, which the scroll listener sets at the moment it enables the button. The else branch of updateScrollState then assigns hasReadToEnd to btAccept.isEnabled instead of a plain false. In the example above, the check 1000 >= 3010 is still false, but Accept stays enabled because the flag is true. A user who has not reached the end still gets a disabled button, exactly as now.

I do not set the flag in the branch where the content fits. The WebView is laid out while its content is still loading, so an early layout can be very short and pass the height check before any text is there. Today that early result is corrected by the next layout change. If I recorded it as reading progress, a long document would become acceptable without being read. Only the listener, which reacts to an actual change of scroll position, may record the end.

For recreation I also keep the position, and I keep it as a fraction of the scrollable range rather than in pixels. A rotation changes the width, the text wraps differently, and a pixel offset then points to another passage. Take a portrait layout with a 1000 px scroll view, a 3000 px WebView and a scroll position of 1000. The range is 2000, so the stored fraction is 0.5. If landscape gives a 500 px scroll view and an 1800 px WebView, the range is 1300 and the target is 650, which is again the middle.

Under the present lines, that same landscape case evaluates 500 >= 1760, leaves Accept off, and does nothing to move the text. The scroll view may try to restore its own offset, but that probably happens before the HTML has any height, so there is nothing to scroll yet. For this reason the fragment has to do the restoring itself, once the document is tall enough.

The else branch of updateScrollState is the right moment, because it runs only when the WebView is clearly taller than the scroll view. The branch is reached from a layout callback, so I post the scrollTo call to let the layout pass finish first. The pending flag is cleared before posting, so the position is restored once and later reflows do not pull the user back. If the font arrives late and the height changes again, the place is slightly off, which is acceptable for a reading position. Accept does not depend on that accuracy, since it follows hasReadToEnd.

The progress must belong to one text. The saved state can outlive the process, and the presenter is asked for the document again through showDisplayForCustomerType, so the text may have changed in the meantime. Carrying the flag over would then enable Accept for words the user has never seen. I therefore store the hash of the HTML that is about to be loaded and compare it when the document is prepared. A mismatch resets the flag, the fraction and the pending restore.

I prefer the hash to the consent type or the index, because both of those can stay the same while the wording changes. Saving the whole text would also work, but it puts a potentially large string into the instance state for a simple equality check. String.hashCode is defined by its content, so it gives the same value in a new process. If some part of the text differs on every load, the check fails on the safe side and the user just reads again.

Order matters in onViewCreated. The saved values have to be read before showDisplayForCustomerType, because the presenter may answer immediately and the comparison would then run against empty defaults. onSaveInstanceState reads only fields and never touches the binding, so it is safe even if no view has been created. A second recreation before the document arrives simply passes the same values on.

A few edge cases follow from the arithmetic. When the range is zero or negative, the fraction is 0, which avoids a division by zero. The fraction is limited to between 0 and 1, since the scroll view may contain a little more than the WebView. The target is truncated to an integer, so a user who stopped just short of the end is not rounded onto it. If the document fits after a rotation, no scrolling takes place, and the stored fraction remains available for rotating back.

One thing outside the fragment still has to be checked. ConsentActivity creates this fragment through newInstance, and if it does so on every recreation instead of keeping the restored instance, the saved state never reaches the new fragment. The layout-change fix works in either case. newInstance keeps its parameters and the argument keys stay as they are, so that call is unaffected.

Tests should pin down four things. After the end has been reached, a layout change to a taller WebView leaves Accept enabled, while the same change before the end leaves it disabled. Recreating the fragment with the same text keeps Accept enabled and scrolls to the proportional position, such as 650 in the landscape example. Recreating it with a different body gives a disabled button and no restored position. Finally, a short layout followed by a tall one, without any scrolling, must end with Accept off.

@@ -61,6 +61,9 @@
         private const val IS_PASS_OTP_EXTRA: String = "IS_PASS_OTP_EXTRA"
         private const val IS_SHOW_BACK_BUTTON_EXTRA: String = "IS_SHOW_BACK_BUTTON_EXTRA"
         private const val CONSENT_INDEX_EXTRA: String = "CONSENT_INDEX_EXTRA"
+        private const val HAS_READ_TO_END_STATE: String = "HAS_READ_TO_END_STATE"
+        private const val READ_FRACTION_STATE: String = "READ_FRACTION_STATE"
+        private const val READ_DOCUMENT_HASH_STATE: String = "READ_DOCUMENT_HASH_STATE"
 
         /**
          * customerType must be non-null, because getArgument casts it without a null check. A null
@@ -116,6 +119,25 @@
     private var consentIndex: Int = 0
 
     /**
+     * True once the current document has been scrolled to its end. Accept then stays enabled
+     * through later layout changes and after the screen is recreated.
+     */
+    private var hasReadToEnd: Boolean = false
+    /**
+     * Scroll position as a fraction of the scrollable range, from 0 to 1, so that it still fits
+     * when the text wraps differently after a rotation.
+     */
+    private var readFraction: Float = 0f
+    /**
+     * Hash of the HTML that hasReadToEnd and readFraction belong to.
+     */
+    private var readDocumentHash: Int = 0
+    /**
+     * True while a new view still has to be scrolled to readFraction.
+     */
+    private var isReadPositionPending: Boolean = false
+
+    /**
      * Assigned only when the host is a ConsentActivity, so showBackButton does nothing under any
      * other host.
      */
@@ -197,7 +219,25 @@
         // view to reach.
         consentPresenter.attachView(this)
         getArgument()
+        // The progress must be restored before the request, because close compares it with the
+        // document that the presenter delivers.
+        savedInstanceState?.let {
+            hasReadToEnd = it.getBoolean(HAS_READ_TO_END_STATE)
+            readFraction = it.getFloat(READ_FRACTION_STATE)
+            readDocumentHash = it.getInt(READ_DOCUMENT_HASH_STATE)
+        }
+        isReadPositionPending = readFraction > 0f
         consentPresenter.showDisplayForCustomerType(customerType, consentIndex)
+    }
+
+    /**
+     * Reads only fields, so it is safe to run before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_READ_TO_END_STATE, hasReadToEnd)
+        outState.putFloat(READ_FRACTION_STATE, readFraction)
+        outState.putInt(READ_DOCUMENT_HASH_STATE, readDocumentHash)
     }
 
     /**
@@ -228,11 +268,12 @@
                 )
             }
             // The accept button becomes available once the user has scrolled to the end
-            scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                readFraction = readFractionAt(scrollY)
                 if (!scrollView.canScrollVertically(1)) {
-                    // canScrollVertically(1) is false once the bottom is reached. Nothing here
-                    // disables the button again, but updateScrollState can disable it on a later
-                    // layout change.
+                    // canScrollVertically(1) is false once the bottom is reached. The flag keeps
+                    // updateScrollState from disabling the button on a later layout change.
+                    hasReadToEnd = true
                     btAccept.isEnabled = true
                 }
             }
@@ -289,6 +330,7 @@
                         consentDataDisplay?.title +
                         consentDataDisplay?.body +
                         "</body></html>"
+            resetReadProgressIfChanged(description.hashCode())
             webView.loadDataWithBaseURL(
                 "file:///android_res/",
                 description, "text/html", "UTF-8", ""
@@ -310,17 +352,55 @@
             scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
             // The heights are in pixels, with a tolerance of 40. For example, a 1000 px scroll
             // view and a 1030 px WebView give 1000 >= 990, so Accept is enabled at once. With a
-            // 1100 px WebView, 1000 >= 1060 is false, so Accept stays off until the user scrolls.
+            // 1100 px WebView, 1000 >= 1060 is false, so Accept needs the end to have been reached.
+            // A fit is not recorded in hasReadToEnd, because the WebView is also short while its
+            // content is still loading.
             if (scrollView.measuredHeight >= webView.measuredHeight - 40) {
                 btAccept.isEnabled = true
                 webView.isVerticalScrollBarEnabled = false
                 webView.overScrollMode = View.OVER_SCROLL_NEVER
             } else {
-                btAccept.isEnabled = false
+                btAccept.isEnabled = hasReadToEnd
                 webView.isVerticalScrollBarEnabled = true
                 webView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-            }
-        }
+                restoreReadPosition()
+            }
+        }
+    }
+
+    private fun scrollRange(): Int =
+        binding.webView.measuredHeight - binding.scrollView.measuredHeight
+
+    private fun readFractionAt(scrollY: Int): Float {
+        val range = scrollRange()
+        return if (range > 0) (scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Scrolls a new view once to the stored position. The scroll is posted so that it runs after
+     * the current layout pass, and the target is rounded down so that it never passes the place
+     * the user had reached.
+     */
+    private fun restoreReadPosition() {
+        if (!isReadPositionPending) return
+        isReadPositionPending = false
+        val fraction = readFraction
+        with(binding) {
+            scrollView.post {
+                scrollView.scrollTo(scrollView.scrollX, (scrollRange() * fraction).toInt())
+            }
+        }
+    }
+
+    /**
+     * Progress counts only for the text it was made on, so a different document starts unread.
+     */
+    private fun resetReadProgressIfChanged(documentHash: Int) {
+        if (documentHash == readDocumentHash) return
+        readDocumentHash = documentHash
+        hasReadToEnd = false
+        readFraction = 0f
+        isReadPositionPending = false
     }
 
     /**
